Both item stack renderers for tile entities lift the item to a fixed 1.25 blocks above the given y, and the rotating one always spins at 4 degrees per tick. That works for one kind of block. A slab, a short pedestal or a tall display stand needs the item at a different height, and some displays want a slower or faster spin. Today the only way to get that is to copy the whole method. Callers should be able to choose the lift, and for the rotating version the spin speed. Existing calls must keep rendering exactly as they do now.

Both public methods set up the same GlStateManager state and push a matrix. They then translate to x+0.5, y+1.25, z+0.5, fetch the stack's baked model, pass it through ForgeHooksClient with the GROUND transform, bind the block texture atlas and render. The rotating variant also calls func_179114_b between the translation and the model lookup. The angle it passes is (world.func_82737_E()+partialTicks)*4.0F about the axis (0, 1, 0). The vertical offset of 1.25 and the factor of 4.0F are literals in the method bodies. A caller has no handle on either one.

This is the weak point of a helper that exists to be reused. The 1.25 lift suits a full block with the item hovering a quarter block above its top face. It is wrong for anything shorter or taller. A renderer that needs a different height cannot fix it afterwards, because the translate happens inside the pushed matrix and the render call follows later in the same method. The same applies to the spin rate. The only way out today is to duplicate roughly twenty lines of GL state handling, which then drift out of step with this class.

I am turning both literals into parameters and adding overloads. The existing signatures stay and simply delegate. renderStaticItemStackTESR(it, world, x, y, z) calls the new six-argument form with 1.25. renderRotatingItemStackTESR(it, world, x, y, z, partialTicks) calls the new eight-argument form with 1.25 and 4.0F. The body code moves into the new overloads, and only the translate line and the rotate line change inside them. Known callers pass (PLANKS, new World(true), 1, 2, 3) and (PLANKS, world, 1, 2, 3, 0.5F). Both still bind to the old signatures and get the same numbers, so nothing they see changes.

The file itself suggests another option: pull the shared setup into a private method with the rotation as an optional step. That would be a bigger restructuring than this feature needs. It would also touch the ordering that the header comment describes. Keeping two parallel bodies and only parameterising the two literals keeps the change narrow.

I am not exposing the horizontal 0.5 offsets. Centring on the block is what a TESR helper is for, and nobody is asking to move it. The new parameter types are double for the lift, to match x, y, z and func_179137_b, and float for degrees per tick, to match the angle argument of func_179114_b. The resulting expression (world.func_82737_E()+partialTicks)*degreesPerTick adds a long and a float to give a float, then multiplies by a float, exactly as the present expression does with 4.0F. The argument lists of the new overloads differ in length from the old ones, so there is no overload ambiguity with the existing five- and six-argument calls.

On edge cases: a negative lift is legal and places the item below y+0. A spin rate of zero gives a constant angle of zero, which renders like the static variant while still going through func_179114_b. A negative rate spins the other way. None of these need guarding. They are all meaningful placements for a caller who asks for them.

For the static case with x=1, y=2, z=3, the translation is (1.5, 3.25, 3.5) today and still is through the old signature. Calling the new overload with a lift of 0.75 translates to (1.5, 2.75, 3.5). For the rotating case, assume func_82737_E() returns 10 and partialTicks is 0.5. The old signature still gives (10+0.5)*4 = 42 degrees, as the existing comment says. The new overload with 2.0F degrees per tick gives 21 degrees. The comments next to the translate in the static method name 1.25 and (0.5, 1.25, 0.5), and the rotation comment names "* 4 degrees". All of these would become false, so I am rewriting them in terms of the parameters and keeping the default values in the text.

A test should pin three things. The old static signature must translate to (x+0.5, y+1.25, z+0.5). The new one must use the passed lift, for example 2.75 for y=2 with 0.75. The rotating overloads must produce 42 degrees by default and 21 degrees at 2.0F for the time and partialTicks above. Both new overloads should also still pop the matrix and reset the three state calls at the end, since their bodies keep that tail unchanged.

@@ -22,6 +22,13 @@
 {
     public static void renderStaticItemStackTESR(ItemStack it, World world, double x, double y, double z)
     {
+        renderStaticItemStackTESR(it, world, x, y, z, 1.25);
+    }
+
+    // Same as above, but the item is lifted yOffset above y instead of the default 1.25, for
+    // blocks whose top is not where the default places the item.
+    public static void renderStaticItemStackTESR(ItemStack it, World world, double x, double y, double z, double yOffset)
+    {
         // These settings are GlStateManager state rather than part of the matrix pushed below, so
         // they outlast func_179121_F. Keep the four calls at the end of the method in step with
         // any change made here.
@@ -34,9 +41,10 @@
         // This pairs with func_179121_F below, and the translation is applied between the two
         // calls.
         GlStateManager.func_179094_E();
-        // The origin is offset by half a block in the first and third coordinates and by 1.25 in
-        // the second; for x=y=z=0 the model is drawn around (0.5, 1.25, 0.5).
-        GlStateManager.func_179137_b(x+0.5, y+1.25, z+0.5);
+        // The origin is offset by half a block in the first and third coordinates and by yOffset
+        // in the second; for x=y=z=0 and the default yOffset of 1.25 the model is drawn around
+        // (0.5, 1.25, 0.5).
+        GlStateManager.func_179137_b(x+0.5, y+yOffset, z+0.5);
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(it, world, null);
         // The model returned by func_184393_a is replaced by the one Forge gives for the GROUND
         // transform type, and that replacement is the model rendered below.
@@ -51,6 +59,14 @@
 
     public static void renderRotatingItemStackTESR(ItemStack it, World world, double x, double y, double z, float partialTicks)
     {
+        renderRotatingItemStackTESR(it, world, x, y, z, partialTicks, 1.25, 4.0F);
+    }
+
+    // Same as above, but the item is lifted yOffset above y instead of the default 1.25 and turns
+    // degreesPerTick degrees per tick instead of the default 4; a negative value spins the other
+    // way.
+    public static void renderRotatingItemStackTESR(ItemStack it, World world, double x, double y, double z, float partialTicks, double yOffset, float degreesPerTick)
+    {
         GlStateManager.func_179091_B();
         GlStateManager.func_179092_a(516, 0.1F);
         GlStateManager.func_179147_l();
@@ -58,11 +74,11 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         GlStateManager.func_179120_a(770, 771, 1, 0);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x+0.5, y+1.25, z+0.5);
-        // The angle is (func_82737_E() + partialTicks) * 4 degrees about the axis (0, 1, 0).
-        // Adding partialTicks lets the angle change between whole ticks; for example, 10 with
-        // partialTicks 0.5 gives 42 degrees.
-        GlStateManager.func_179114_b((world.func_82737_E()+partialTicks)*4.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179137_b(x+0.5, y+yOffset, z+0.5);
+        // The angle is (func_82737_E() + partialTicks) * degreesPerTick degrees about the axis
+        // (0, 1, 0). Adding partialTicks lets the angle change between whole ticks; for example,
+        // 10 with partialTicks 0.5 gives 42 degrees at the default 4 degrees per tick and 21 at 2.
+        GlStateManager.func_179114_b((world.func_82737_E()+partialTicks)*degreesPerTick, 0.0F, 1.0F, 0.0F);
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(it, world, null);
         model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
